The equality method of the wrapped-specification prop is harder to read than its job warrants. It casts before the identity check, keeps a null test that can never fire, and routes the result through a temporary flag. The hash method spreads a one-line sum over several statements. I want both written as direct expressions that compare and hash exactly as they do today.

The class holds one nullable DataIntegrationServiceSpecification in `value` on top of whatever BaseProp compares. Its equals does the work in an awkward order. It first rejects anything that is not a DataIntegrationServiceSpecificationProp, then casts, and only then asks whether `obj == null`. That test is dead: instanceof is already false for null, so a null argument has returned false two lines earlier. After that comes the identity shortcut `this == obj`, and then the real comparison goes into `_equals` only to be returned on the next line. None of it is wrong, but the dead branch suggests a case that does not exist. The late identity check makes the method look as if it depends on the cast having happened.

I want to put the identity check first, keep the instanceof guard and the cast, and drop the unreachable null test. Then I return the comparison directly. Moving `this == obj` to the top changes nothing. In the present code, an object compared with itself also returns true at that check, before super.equals is consulted, and the instanceof guard before it always passes for `this`. The value comparison stays exactly as written: the same reference counts as equal, otherwise `value` must be non-null and agree by its own equals. I thought about shortening it to a ternary on `value == null`, but that would drop the reference shortcut. It would also rely on the specification's equals being reflexive, which is probably true but which I have not checked.

The hashCode adds the value's hash to super.hashCode() only when the value is non-null. As a single expression with a conditional that adds zero for null, it says the same thing. The existing comment about 3 plus 7 giving 10, and a null value leaving 3, stays true and stays in place. I keep `@Override` on both methods, keep the explanatory comment in equals, and drop nothing else. The signatures stay the same, so BaseDataIntegrationTask, which calls `specification.equals(other.specification)` and adds `specification.hashCode()` into its own hash, gets the same results as before.

To check the behaviour, take two props with equal BaseProp state, both holding null values. Today the code reaches `this.value == other.value`, which is true, so equals returns true. With the new code the same expression is evaluated and also gives true. Their hashes are both just the superclass hash, say 3, in both versions. Now give one prop a specification hashing to 7 and leave the other null. The old code returns false because the references differ and the other value is null. The new code evaluates the same clause and also returns false. The first prop hashes to 10 and the second to 3, as before.

A test should pin down these cases: null against null, null against non-null in both directions, self-comparison, comparison against null and against an unrelated type, and hash values for null and non-null specifications. The static TypeDesc and the serializer factories need no change.

@@ -28,28 +28,19 @@
   }
   @Override
   public boolean equals(Object obj) {
+    if (this == obj) return true;
     if (!(obj instanceof DataIntegrationServiceSpecificationProp)) return false;
     DataIntegrationServiceSpecificationProp other = (DataIntegrationServiceSpecificationProp) obj;
-    if (obj == null) return false;
-    if (this == obj) return true;
-    boolean _equals;
     // Superclass equality is checked first, then the wrapped specification, by reference or by its
     // own equals.
-    _equals = super.equals(obj) &&
-        ((this.value == other.value) ||
-         (this.value != null &&
-          this.value.equals(other.value)));
-    return _equals;
+    return super.equals(obj) &&
+        (value == other.value || (value != null && value.equals(other.value)));
   }
   @Override
   public int hashCode() {
-    int _hashCode = super.hashCode();
     // A specification hashing to 7 on a prop whose superclass hash is 3 gives 10; a null value
     // leaves 3.
-    if (value != null) {
-      _hashCode += value.hashCode();
-    }
-    return _hashCode;
+    return super.hashCode() + (value == null ? 0 : value.hashCode());
   }
   private static TypeDesc typeDesc =
     new TypeDesc(DataIntegrationServiceSpecificationProp.class, true);
